Tests can read back what an activity shows, but not what a dialog on top of it says. A dialog's text never appears in that text dump, so tests cannot check confirmations or error popups. Tests need the texts of currently showing dialogs, in the same format.

screen(activity) prints the activity's simple name and then walks `activity.getWindow().getDecorView()` through texts. A dialog has its own window and decor view, separate from the activity's. So a dialog the app pops up never shows in that output, however visible it is. The file already knows where dialogs live. logIn waits until `ShadowDialog.getShownDialogs()` holds no showing DialogProgress, and it filters with `d.isShowing()`. That filter is there because, probably, the shadow keeps dialogs in that list after they are dismissed.

I want a separate public method that prints every dialog that is still showing. Each one gets a header line in the same "== Name ==" form, followed by its texts, collected by the same private texts walk. I am not folding this into screen itself. Callers today match substrings of screen's output, and adding dialog text there would change what they get. A separate call leaves screen exactly as it is. Reusing texts means the same rules hold: hidden subtrees are skipped, EditTexts print in brackets, blank texts are dropped, and other texts are trimmed.

Dialogs are taken in the order the shown list gives them. Only those with `isShowing()` count, the same test logIn already applies. When no dialog is showing, the result is the empty string. That is easy to assert on and separates cleanly from any screen output. An anonymous Dialog subclass has an empty simple name, so its header reads "==  ==". That is acceptable because the texts follow it anyway. A dialog's window is created when the dialog is constructed, so `getWindow()` is safe for showing dialogs. The only other change is the import of android.app.Dialog.

Take two cases. If nothing is showing, screen(home) gives "== ZGHomeActivity ==" plus the tab texts, and dialogs() gives "". If a progress dialog is showing over the home screen, screen(home) gives the same lines as before. dialogs() then starts with "== DialogProgress ==", followed by whatever visible, non-blank texts that dialog holds. A test should pin down that a dismissed dialog no longer appears, and that screen's output is unchanged while a dialog is up.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -368,6 +369,22 @@
         return out.toString();
     }
 
+    /** What the showing dialogs show: each one's name, then each text that is on it, as screen lists them. */
+    public static String dialogs() {
+        // Dialog windows are apart from the activity's decor view, so screen never reaches them;
+        // empty when no dialog shows.
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dismissed dialogs too, so only those still showing count, the
+            // same check logIn makes.
+            if (dialog.isShowing()) {
+                out.append("== ").append(dialog.getClass().getSimpleName()).append(" ==\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is invisible or gone hides its whole subtree, including children that are
         // themselves visible.
